In the material list, removing a row takes effect immediately: the row disappears and the stored answer is rewritten without it. One mistaken tap therefore loses a material and quantity that the user has typed, with no way back except typing them again. Ask the user to confirm before a row that contains any text is removed, and show which entry is about to go. Cancelling must leave the row and the stored answer as they are. Completely blank rows should still go without a question. An open question must not outlive the rows or the screen it belongs to.

Today `onRemoveMaterial` does two things in one go: it takes the row out of `linearLayout` and calls `processChange()`. As the class comment says, every removal rebuilds the whole array from the rows that are left, and then stores it or clears the answer. Nothing in the callback looks at what the row holds, so a filled row and a blank row are treated alike.

That is harsh because the loss is permanent. Suppose the list holds one row with type "Cable" and quantity "3", and another with type "Pipe" and quantity "2". A stray tap that reaches `onRemoveMaterial` for the second row leaves only the "Cable" entry in the rebuilt array. The "Pipe" entry is then gone from the screen and from the stored answer.

I want a question in front of the removal, but only where there is something to lose. A row whose `type` and `quantity` are both null or empty contributes nothing to the answer, because the condition in `getAnswers` already leaves it out. Asking about such a row would only be a nuisance, so it keeps going at once.

The deciding test should be the same one that `getAnswers` uses, so I move that condition into a small helper, `hasText`, and call it from both places. If the two checks were written separately, they could drift apart, and a row that is saved could then vanish without a question. The result of `getAnswers` does not change, since the helper evaluates the same two `isNullOrEmpty` checks joined by the same or.

An undo offer after the removal would be the other natural design. It needs the removed value, its position and some place on screen to offer the undo, and the stored answer would be written twice. Asking first is simpler: until the user agrees, the row stays in the layout and nothing is written, so cancelling needs no restoring code at all.

For the question I use the platform `AlertDialog`. Its title is the entry itself, quantity first and then type, next to the platform's delete icon, and the buttons use the platform's own OK and Cancel texts. This avoids a hard-coded sentence in one language. A worded question would be a little clearer, but it needs a new translated string resource, and the icon together with the entry says what is at stake.

With the new lines, the "Pipe" row opens a dialog titled "2 Pipe". OK removes the row and calls `processChange()`, so the outcome matches today's. Cancel, or the back button, closes the dialog, and both rows remain along with the answer. A half-filled row with type "Pipe" and no quantity is titled just "Pipe", because empty parts are dropped before the parts are joined. A row with neither value opens no dialog and is removed immediately.

The order inside the removal still matters. The row has to leave the layout before `processChange()` runs, otherwise the rebuilt array would still contain it. I keep both calls together in `removeMaterialListUnit`, along with the comment that explains this, so the direct path and the confirmed path cannot differ.

A dialog lives longer than a single callback, and that brings a new case. `bindMaterialRows` clears `linearLayout` and builds new rows, so a dialog opened before a rebind would hold a row that is no longer in the list. Pressing OK there would remove nothing the user can see, yet it would still trigger a save. I therefore close any open dialog at the start of the rebuild.

The same applies when the view leaves its window, for example when the screen closes or is recreated after a rotation. A dialog left open at that point leaks its window. Overriding `onDetachedFromWindow` to dismiss it covers this, and the override calls the superclass first so that inherited handling still runs. A dismissed question counts as a cancel: it removes nothing and writes nothing.

Only one question should be open at a time, so `confirmRemoval` dismisses the previous dialog before it shows the next. I keep the dialog in a nullable field and do not clear that field from a dismiss listener. Such a listener is delivered through the message queue, so the late callback of an old dialog could wipe the reference to a newer one. Calling `dismiss()` again on a dialog that is already closed is harmless, so the stale reference does no damage.

One assumption still has to be checked. `AlertDialog` needs a context that belongs to an activity, and the view passes its own `context`. Views inflated for a screen normally have one, but a view built with the application context would fail when the dialog is shown. It is also worth confirming that `MaterialListUnit` does not ask a question of its own before it calls the listener, although it probably just forwards the tap.

Tests should pin down both sides of the decision. For a row with "Pipe" and "2", the row count and the stored answer must be unchanged while the dialog is open and after Cancel, and the entry must be gone after OK. A row with only one of the two values must also ask, while a blank row must go without a dialog. Confirming the removal of the only filled row must clear the answer, as it does now. Two further cases should open the dialog and then rebind or detach the view, and check that the dialog is closed and that no answer is written because of it.

@@ -3,10 +3,13 @@
  * JSON array under the id from the first condition's answer value. bind rebuilds the rows from the
  * saved answer, or creates one empty first row, while the initializing flag stops change handling.
  * After that, every row edit or removal rebuilds the whole array from all rows and either stores
- * it or clears the answer when no row has any text.
+ * it or clears the answer when no row has any text. Removing a row that has text asks the user
+ * first, and neither the row nor the answer changes until the user agrees; a blank row is removed
+ * at once.
  */
 package com.brinono.iguanapro.checklist.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 
@@ -23,6 +26,9 @@
     // Set while rows are being built and filled, so that setValue's text and selection callbacks
     // do not write answers back.
     private var initializing = true
+    // The last removal question shown. It may already be closed, and dismissing it again is
+    // harmless.
+    private var removalDialog: AlertDialog? = null
     private val materialListUnitChangedListener = object : MaterialListUnit.OnChangeListener {
         override fun onTextChanged(materialListUnit: MaterialListUnit) {
             processChange()
@@ -33,10 +39,12 @@
         }
 
         override fun onRemoveMaterial(materialListUnit: MaterialListUnit) {
-            // The row leaves the layout before processChange runs, so the rebuilt array no longer
-            // contains it.
-            linearLayout.removeView(materialListUnit)
-            processChange()
+            // A blank row is not part of the answer, so there is nothing to lose and no need to
+            // ask.
+            if (hasText(materialListUnit.getValue()))
+                confirmRemoval(materialListUnit)
+            else
+                removeMaterialListUnit(materialListUnit)
         }
     }
 
@@ -52,8 +60,17 @@
         bindMaterialRows()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An open dialog would leak its window once the screen is gone. The row is kept, as if the
+        // user had cancelled.
+        dismissRemovalDialog()
+    }
+
     private fun bindMaterialRows() {
         initializing = true
+        // An open question refers to a row that is about to be replaced.
+        dismissRemovalDialog()
         linearLayout.removeAllViews()
         // Only conditions[0] is read, both here and for the unit list, so the question needs at
         // least one condition.
@@ -102,6 +119,45 @@
         return unit
     }
 
+    private fun confirmRemoval(materialListUnit: MaterialListUnit) {
+        // Only one question is open at a time.
+        dismissRemovalDialog()
+
+        // The title is the entry itself, so the user sees which row is about to go.
+        removalDialog = AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(describe(materialListUnit.getValue()))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeMaterialListUnit(materialListUnit)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private fun removeMaterialListUnit(materialListUnit: MaterialListUnit) {
+        // The row leaves the layout before processChange runs, so the rebuilt array no longer
+        // contains it.
+        linearLayout.removeView(materialListUnit)
+        processChange()
+    }
+
+    // Decides both whether a row is saved and whether its removal needs a confirmation.
+    private fun hasText(value: MaterialUnitAnswer): Boolean {
+        return !value.type.isNullOrEmpty() || !value.quantity.isNullOrEmpty()
+    }
+
+    private fun describe(value: MaterialUnitAnswer): String {
+        // A half-filled row shows only the part that it has.
+        return listOfNotNull(value.quantity, value.type)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     private fun processChange() {
         // Skipped during bind so that restoring saved values does not immediately re-save them.
         if (initializing) return
@@ -121,7 +177,7 @@
             // A row with both fields empty is no answer; a half-filled one is kept, so the
             // question stays incomplete.
             val value = (linearLayout.getChildAt(child) as MaterialListUnit).getValue()
-            if (!value.type.isNullOrEmpty() || !value.quantity.isNullOrEmpty())
+            if (hasText(value))
                 answers.add(value.toJson())
         }
 
